The log-upload entry in settings opens the file chooser on the fixed log directory without checking anything first. If external storage is unavailable, the directory has never been created, or it holds no logs, the user gets a chooser with nothing useful in it and no explanation. The user also cannot see what is about to be uploaded. When storage or the logs are missing, the screen should say so plainly. When logs exist, it should say how many there are and roughly how large they are, and ask for confirmation before opening the chooser.

Today the upload handler is one line. It builds a path from the external storage root plus the fixed log subdirectory and passes it straight to a new FileSelectListDialog. It never checks whether storage is mounted, whether the path exists, or whether it is a directory. It also never checks whether anything is in it. The row is only visible on N9XX devices on the SHHS channel, which are the devices where logs are expected. That makes it more likely a user taps it expecting something to happen.

The weakness shows in a few ordinary situations. A freshly set-up terminal may never have written a log, so the directory does not exist. Storage can be unmounted or unreadable. The directory can exist but hold only empty files left by a logger that opened a file and wrote nothing. In each case the chooser is probably handed a path it cannot list, and the user sees an empty list or nothing at all. The screen gives no hint of why.

What I want is a short pre-flight before the chooser. First I check the storage state. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the handler shows an alert that storage is unavailable and stops. Read-only is allowed on purpose, because choosing files to upload only needs to read them. Second I make a File for the log path and require it to exist and be a directory, otherwise I alert that the directory does not exist. Third I walk the directory and count the non-empty files and their total size. If the count is zero, I alert that there is nothing to upload. Only when all three pass do I show a confirm with the count and size, and the chooser opens from the confirm callback.

I reuse CustomDialog.alert and CustomDialog.confirm. Those forms are already used on this screen: alert with a single message for "当前没有新版本", and confirm with a message and an OnConfirmListener for the version check. The log feedback then looks like the rest of the screen. A toast would be easy to miss for a missing directory, and the version-check error path uses ToastUtil only for network or server request errors. A missing log directory is a state the user should read and acknowledge, so an alert fits better.

The counting walks recursively, since the logger may probably split logs into subfolders by date or module. Recursion on a device filesystem needs a bound, because a symlink loop or a deep tree would otherwise cost a lot of work on the main thread. I add a depth limit constant, LOG_SCAN_MAX_DEPTH, set to 5. The walk starts at depth 0 and stops descending once the limit is reached. I also handle listFiles returning null, which happens for unreadable directories or I/O errors, by treating that directory as empty instead of failing. Zero-length files are skipped, because they are not worth uploading and counting them would make an empty directory look populated.

The result needs two numbers, a count and a byte total. I pass a small long array of two slots into the recursive helper instead of defining a result class. The helper is private to this screen, and a new type for two counters would be more weight than the feature deserves. The helper's comment states which slot holds what.

For the size shown to the user I format bytes as B, KB or MB with one decimal, using String.format with Locale.getDefault(). That needs java.util.Locale. The File work needs java.io.File. Both are standard library imports that I place after the existing project imports.

Take two examples. Say the directory holds two non-empty files of 2048 and 512 bytes. Today the handler opens the chooser directly. With the new lines the walk gives a count of 2 and a total of 2560 bytes. That total is at least 1024 and below 1024 times 1024, so it formats as 2560 divided by 1024, which is "2.5KB". The confirm then reads "共 2 个日志文件，约 2.5KB，是否选择日志上传". The chooser opens only after the user confirms. Now say the directory was never created. Today the chooser opens on a missing path. With the new lines the existence check fails and the user sees the alert "日志目录不存在，暂无可上传的日志", and no chooser is created.

The path itself is unchanged. It is still built from Environment.getExternalStorageDirectory() plus the same suffix, so whatever uploads from that directory keeps working. I store it in a final local so the anonymous confirm listener can hand it to FileSelectListDialog. The dialog is still constructed with the activity and the path. It is still created on the spot and not kept in a field, and the existing comment in the handler stays true. Inside the listener I pass SettingActivity.this instead of this, because this there is the listener. The logout confirm already does the same.

The handler keeps its name and its @OnClick binding on R.id.llUploadLog, so the butterknife wiring does not change. Nothing else in the activity touches logs. MoreFragment starts this activity by class and ConnectSuccessActivity finishes it by class, and neither depends on the upload handler, so callers see no difference apart from the new dialogs.

The header comment says a click opens a file chooser on the log directory. That is no longer accurate once a check and a confirm come first, so I reword that sentence to describe the check and the confirm with the file count.

One alternative is to decide all this in initView and hide or disable the row when there are no logs. I prefer to check at click time. Logs can be written while the screen is open, and a row that silently disappears explains less than an alert that says why there is nothing to upload. Another alternative is to let FileSelectListDialog handle an empty or missing directory itself. That class is shared code whose behaviour I would still have to check, and this screen is where the user's intent is clear, so the checks belong here.

The walk runs on the main thread. For a log directory of a handful of files that is fine, and the depth cap bounds the worst case. If log volume grows a lot, moving the count to a background task would be the next step. That is out of scope for this feature.

A test should pin down these cases. When storage is not mounted, no chooser is built and the storage alert appears. A missing path, or a path that is a plain file, gives the missing-directory alert. A directory with only zero-length files gives the no-logs alert. Files nested one level deep are counted, while files below the depth limit are not. The size formatter returns "512B" for 512 bytes, "2.5KB" for 2560 bytes and "1.0MB" for 1048576 bytes. The chooser receives exactly the same path string as before.

@@ -2,7 +2,8 @@
  * Settings screen. It shows the app version and a new-version marker. The change-password row
  * appears only for managers, and the log-upload row only on N9XX devices on the SHHS channel.
  * Clicks open print settings, run a version check or log out after a confirm dialog, open password
- * change, or open a file chooser on the log directory. The version check and logout send Volley
+ * change, or check the log directory and, after a confirm dialog showing how many non-empty log
+ * files it holds, open a file chooser on it. The version check and logout send Volley
  * requests through WangCaiApplication.sendRequest. showDialog is called before each send and
  * dismissDialog in both the success and error callbacks.
  */
@@ -40,6 +41,9 @@
 import com.syvano.pos.volleyimageco.model.CommonResp;
 import com.syvano.pos.volleyimageco.volleytool.ParseTool;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置页面
  */
@@ -55,6 +59,11 @@
     LinearLayout changePwd;
     @Bind(R.id.llUploadLog)
     LinearLayout llUploadLog;
+
+    /**
+     * 统计日志文件时向下查找的最大目录层数
+     */
+    private static final int LOG_SCAN_MAX_DEPTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +238,64 @@
     public void onClick() {
         // The log directory path is built from the external storage root. The dialog object is
         // created here and not kept in any field.
-        new FileSelectListDialog(this, Environment.getExternalStorageDirectory().getAbsolutePath()+"/mtms/log/com.newland.shhs");
+        final String logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/mtms/log/com.newland.shhs";
+        // Reading the logs only needs readable storage, so a read-only mount is accepted.
+        String storageState = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)){
+            CustomDialog.alert("存储设备不可用，无法读取日志");
+            return;
+        }
+        File logDir = new File(logDirPath);
+        if(!logDir.exists() || !logDir.isDirectory()){
+            CustomDialog.alert("日志目录不存在，暂无可上传的日志");
+            return;
+        }
+        long[] logStat = new long[2];
+        collectLogStat(logDir, logStat, 0);
+        if(logStat[0] == 0){
+            CustomDialog.alert("暂无可上传的日志");
+            return;
+        }
+        CustomDialog.confirm("共 " + logStat[0] + " 个日志文件，约 " + formatLogSize(logStat[1]) + "，是否选择日志上传", new CustomDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                new FileSelectListDialog(SettingActivity.this, logDirPath);
+            }
+        });
+    }
+
+    /**
+     * 统计目录下的日志文件，stat[0]为文件个数，stat[1]为总字节数；空文件不计入，
+     * 超过LOG_SCAN_MAX_DEPTH层的子目录不再查找
+     */
+    private void collectLogStat(File dir, long[] stat, int depth) {
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for (File child : children) {
+            if(child.isDirectory()){
+                if(depth < LOG_SCAN_MAX_DEPTH){
+                    collectLogStat(child, stat, depth + 1);
+                }
+            }else if(child.isFile() && child.length() > 0){
+                stat[0]++;
+                stat[1] += child.length();
+            }
+        }
+    }
+
+    /**
+     * 把字节数转换成便于阅读的大小
+     */
+    private String formatLogSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + "B";
+        }else if(bytes < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }else {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+        }
     }
 }
